When a remote call on the pending queue fails, what the caller learns depends on the method. getElemento and removeElemento report the bank URL, the class name and code DAL17, while the other queue methods pass on only the bare remote exception. None says which call failed, at which position, or whether the queue may already have changed, so blindly repeating an insert or a removal can duplicate or lose a pending element. Every remote failure should carry the bank URL, class name and DAL17, plus a description of the call and whether it could have altered the queue, with the original exception kept beneath it. Successful calls and exception types stay as they are.

The queue methods here all forward to an accessor that may be remote, and each turns a RemoteException into ExcecaoCADFatal. They do it in two ways. elementoAtual, elementos, both inclui methods, remove and tamanho use the one-argument constructor with the caught exception and nothing else. getElemento and removeElemento pass the bank URL, the class name, the code DAL17 and the cause. So the same broken connection is reported differently depending on which queue method happened to hit it.

The fuller form is clearly the more useful one, because it says which bank was being talked to. I take it as the rule, and keep DAL17 since that is already the code for a RemoteException in the two methods that give one. I do not want to invent a new code, because codes of this kind are probably looked up somewhere else.

Even the fuller form leaves out something that matters for a queue. URL, class and code are identical for every operation, and the position passed to getElemento or removeElemento is lost. A stack trace reveals the method but never the argument. For positional calls the argument is half of the story.

The more serious gap is the state of the queue after the failure. A RemoteException can arrive after the other side has done the work, when only the answer is lost. For tamanho that is harmless. For remove it means the element may be gone from the queue without ever having reached the caller, and for inclui it means a second try may put the same element in twice. removeElemento is worse still, as a repeat with the same position can take out the neighbour that moved up. Nothing in the present exceptions hints at this difference.

I therefore split the failures into two groups, calls that only consult the queue and calls that insert or remove. Each group has a small private method that adds its own closing phrase, and both end in one common method that builds the ExcecaoCADFatal. The catch blocks then only have to say which operation they belong to, and the choice of group is easy to check by eye in each method.

The description needs a place to live. The four-argument constructor takes URL, class, code and cause, and squeezing free text into the code would spoil it for anyone comparing codes. I put the text in a RemoteException that wraps the caught one and hand that over as the cause. The standard class has a constructor for message and cause, its message includes the nested exception, and the argument type stays the one getElemento and removeElemento already pass, so the same constructor call is sure to fit.

Take inclui(2, "abc") when the accessor throws a java.rmi.ConnectException. Today the result is an ExcecaoCADFatal built from that exception alone, with no URL, code or position added by this class. Afterwards it is built with the bank URL, the class name, DAL17 and a cause whose message starts with "inclui(2, java.lang.String): alteracao da fila com resultado incerto, confira a fila antes de repetir", followed by the nested ConnectException.

Now take getElemento(5) with the same failure. At present it already gives URL, class name and DAL17, with the ConnectException as the direct cause. Afterwards those three values are the same, and the cause is a RemoteException whose message starts with "getElemento(5): consulta, nao altera a fila". The ConnectException sits one level deeper. Code that tests the direct cause for a particular subclass would notice that; I know of no such code, but it is worth checking for wherever ExcecaoCADFatal is handled.

I considered being more precise for the altering calls, for instance treating a refused connection as proof that nothing happened. That holds for a direct call, but the accessor may itself depend on other remote calls, and the base-class getter sits in the same try block. A wrong assurance would do more harm than a cautious warning, so every remote failure of an altering call is called uncertain.

For the two inclui methods I include the class of the element but not its content. Calling toString on an arbitrary element inside a catch block could itself fail, and the content of a pending element does not belong in an error text. The class name is still helpful when the trouble is an element that cannot be serialised. A null element is described as the word null, so that building the description never throws and hides the real failure.

Another way would be a single template that runs any queue operation and handles the exception once. The methods declare different sets of CAD exceptions, though, and a common operation type would have to declare the union, forcing extra catches into methods such as tamanho. Keeping the try blocks where they are leaves every signature as it is. It also leaves the separate permission catch in getElemento alone, which is a different kind of failure from a lost remote call.

The common method asks the generic bank for its URL, just as getElemento and removeElemento do in their catch blocks today. The other six methods start doing so only on the failure path. I declare ExcecaoCADFatal on the new private methods, because fetching the bank probably can raise it; in that case the caller receives that exception instead, which is already how the two fuller methods behave. All the new members are private, so nothing outside the class can come to depend on them.

Callers do not have to change. ExportacaoDadosOnline constructs the object as before, and ThreadCADFilaPendentes, which exercises all eight queue methods, still sees the same results and the same exception types. The comments do need care: the one in getElemento that contrasts its form with the one-argument wrapping elsewhere stops being true and has to go, and the header and class comment should state the new common rule.

A test should use an accessor stub that throws a RemoteException from each operation and check that every one of the eight methods produces an ExcecaoCADFatal with the URL, class name and DAL17. It should pin that the four consulting calls and the four altering calls carry the right phrase, that positions appear where there are any, and that the original exception is reachable below the descriptive one. Two cases deserve their own check: inclui with a null element, and getElemento without permission, which must not take on the description of a remote failure.

@@ -5,7 +5,9 @@
  * binds it locally by wrapping the bank in AcessoFilaPendentesODI. Each data method picks one of
  * four base-class getters: getEscritaAcesso, getAcessoEscrita, getAcesso(1) or getAcesso(0). Each
  * also turns a RemoteException from the accessor into ExcecaoCADFatal, so callers only handle CAD
- * exceptions.
+ * exceptions. All of them report such a failure in the same form: the bank URL, the class name, the
+ * code DAL17 and a cause that describes the queue call, its position if it has one, and whether the
+ * call could have altered the queue. The RemoteException that was caught is nested in that cause.
  */
 package com.fensaro.services.dal.comunicacao;
 
@@ -30,9 +32,26 @@
 /**
  * Each data method casts the base-class accessor to IntAcessoFilaPendentes, so an accessor of
  * another type fails with ClassCastException at the call.
+ * <p>
+ * A remote failure leaves different doubts behind depending on the call. elementoAtual, elementos,
+ * getElemento and tamanho only consult the queue. Both inclui methods, remove and removeElemento
+ * alter it, and the alteration may have been made even though the answer never came back. The
+ * description inside the ExcecaoCADFatal tells the two groups apart, so that whoever handles it
+ * knows when the queue has to be checked before the call is repeated.
  */
 public class CADFilaPendentes extends CAD implements IntFilaPersistente
 {
+	// Code reported for every RemoteException raised by a queue call.
+	private static final String CODIGO_FALHA_REMOTA = "DAL17";
+
+	// Closes the description of a failed call that only reads the queue.
+	private static final String AVISO_CONSULTA = "consulta, nao altera a fila";
+
+	// Closes the description of a failed call that inserts or removes. The other side may have
+	// finished the work before the connection was lost.
+	private static final String AVISO_ALTERACAO =
+			"alteracao da fila com resultado incerto, confira a fila antes de repetir";
+
 	
 	
 	//------------------------------------------------------------------------------------
@@ -88,7 +107,8 @@
 		}
 		catch (RemoteException e)
 		{
-			throw new ExcecaoCADFatal(e);
+			// The current element stays in the queue, so this counts as a read, unlike remove.
+			throw falhaDeConsulta("elementoAtual()", e);
 		}
 	}
 
@@ -108,7 +128,7 @@
 		}
 		catch (RemoteException e)
 		{
-			throw new ExcecaoCADFatal(e);
+			throw falhaDeConsulta("elementos()", e);
 		}
 	}
 
@@ -138,12 +158,8 @@
 		}
 		catch(RemoteException ex)
 		{
-			// This form records the bank URL, this class name and the code DAL17 with the cause,
-			// which the one-argument wrapping elsewhere does not.
-			throw new ExcecaoCADFatal(this.getBancoGenerico().getUrl(),
-									  this.getClass().getName(),
-									  "DAL17",
-									  ex);
+			// The position is part of the description because the stack trace does not show it.
+			throw falhaDeConsulta("getElemento(" + pos + ")", ex);
 		}
 		catch(ExcecaoCADSemPermissaoDeEscrita ex)
 		{
@@ -172,7 +188,8 @@
 		}
 		catch (RemoteException e)
 		{
-			throw new ExcecaoCADFatal(e);
+			// If the element did get in, the ones from pos onwards have already moved.
+			throw falhaDeAlteracao("inclui(" + pos + ", " + nomeDaClasse(elem) + ")", e);
 		}
 	}
 
@@ -190,7 +207,8 @@
 		}
 		catch (RemoteException e)
 		{
-			throw new ExcecaoCADFatal(e);
+			// Repeating the call without checking could leave the same element in the queue twice.
+			throw falhaDeAlteracao("inclui(" + nomeDaClasse(elem) + ")", e);
 		}
 	}
 	
@@ -209,7 +227,9 @@
 		}
 		catch (RemoteException e)
 		{
-			throw new ExcecaoCADFatal(e);
+			// The element may have left the queue without reaching the caller; a second call would
+			// then take the next one.
+			throw falhaDeAlteracao("remove()", e);
 		}
 	}
 
@@ -231,10 +251,8 @@
 		}
 		catch(RemoteException ex)
 		{
-			throw new ExcecaoCADFatal(this.getBancoGenerico().getUrl(),
-									  this.getClass().getName(),
-									  "DAL17",
-									  ex);
+			// After a removal that did happen, the same position holds another element.
+			throw falhaDeAlteracao("removeElemento(" + pos + ")", ex);
 		}
 	}
 
@@ -251,8 +269,72 @@
 		}
 		catch (RemoteException e)
 		{
-			throw new ExcecaoCADFatal(e);
-		}
+			throw falhaDeConsulta("tamanho()", e);
+		}
+	}
+
+
+
+	//----------------------------------------------------------------------------------
+	/**
+	 * Builds the exception for a remote failure in a call that only reads the queue.
+	 *
+	 * @param operacao the queue call, with its position if it has one
+	 * @param ex the failure raised by the accessor
+	 */
+	private ExcecaoCADFatal falhaDeConsulta(String operacao, RemoteException ex)
+			throws ExcecaoCADFatal
+	{
+		return(falhaRemota(operacao + ": " + AVISO_CONSULTA, ex));
+	}
+
+
+
+	//----------------------------------------------------------------------------------
+	/**
+	 * Builds the exception for a remote failure in a call that inserts or removes. No subclass of
+	 * RemoteException is taken as proof that the queue was left alone, since the accessor may
+	 * depend on further remote calls of its own.
+	 *
+	 * @param operacao the queue call, with its position or element class if it has one
+	 * @param ex the failure raised by the accessor
+	 */
+	private ExcecaoCADFatal falhaDeAlteracao(String operacao, RemoteException ex)
+			throws ExcecaoCADFatal
+	{
+		return(falhaRemota(operacao + ": " + AVISO_ALTERACAO, ex));
+	}
+
+
+
+	//----------------------------------------------------------------------------------
+	/**
+	 * Gives every remote failure of the queue the same form. The description travels in a
+	 * RemoteException around the caught one, which leaves the code free of any other text.
+	 */
+	private ExcecaoCADFatal falhaRemota(String descricao, RemoteException ex)
+			throws ExcecaoCADFatal
+	{
+		return(new ExcecaoCADFatal(this.getBancoGenerico().getUrl(),
+								   this.getClass().getName(),
+								   CODIGO_FALHA_REMOTA,
+								   new RemoteException(descricao, ex)));
+	}
+
+
+
+	//----------------------------------------------------------------------------------
+	/**
+	 * Names the class of a queue element for a failure description. The content is left out: its
+	 * toString could fail in turn and hide the remote failure being reported.
+	 */
+	private static String nomeDaClasse(Object elem)
+	{
+		if (elem == null)
+		{
+			return("null");
+		}
+		return(elem.getClass().getName());
 	}
 
 
